Tapping the status button on a bid row often does nothing and gives no reason. Once a winner has been chosen, the bounty owner's taps are silently ignored, and so are taps on rows that already read 已中标 or 未中标. Bidders get a message only on open bids. The status text also has no colour. An unexpected status value leaves a recycled row showing the previous bidder's status, and a missing value crashes the list. Every tap on the status button should explain itself, and each state should look distinct, including an explicit unknown state.

The status button on each row carries most of the interaction for this screen, and it gives very little feedback. When the row is bound, the text comes from ZhongBiaoBiaoZhi: 0 gives 竞标中, 1 gives 已中标 and 2 gives 未中标. Any other value leaves the TextView untouched. The owner listener first scans bidders and returns silently if any bid has flag 1. Otherwise it opens the win dialog only when the text equals 竞标中, and does nothing in every other case. The bidder listener shows "只有悬赏者才能操作哦" on open bids and stays silent on finished ones.

From the owner's side this reads as a broken button. Suppose the list holds one bid with flag 1 and another with flag 0. The second row reads 竞标中, so it looks selectable, but tapping it hits the early return and nothing happens. The owner cannot tell that a winner is already chosen unless they scroll to find the 已中标 row. All three states also share one text colour, so that row does not stand out.

The unknown-value case is worse than cosmetic. Take a recycled row that last showed 竞标中 and is now bound to a bid with flag 3. None of the three branches fires, so the row keeps reading 竞标中. Both click listeners compare against the text at click time, so the owner can open the win dialog for a bid the server did not mark as open. A null flag fails earlier: the comparison unboxes the Integer and throws inside getView.

I want every state to map to explicit text and colour, and every tap to produce a visible outcome. The choice between "select this bid" and "tell me why not" should stay exactly as it is today.

I will move the mapping into two small static helpers, statusText and statusColor, backed by constants for the four texts and three colours. statusText returns the three existing strings for 0, 1 and 2, and 状态未知 for null or anything else. statusColor returns orange for 0, green for 1 and grey for everything else, so lost and unknown bids both read as closed. Binding then becomes two unconditional calls, setText and setTextColor. Unconditional matters because a recycled row must never keep either property from the previous bidder.

The 竞标中 literal also appears in both listeners as the value compared at click time. I will use the STATUS_BIDDING constant there too, so the text that is written and the text that is compared cannot drift apart. The constant keeps the value 竞标中, so the text shown for open bids does not change.

The winner scan moves into a hasWinner helper on the adapter. The owner listener now needs it as a condition with its own message, not as a silent return. In the helper each flag is read into a local Integer and compared only when non-null. A missing flag on one bid then no longer throws from the click handler, which matches the new null handling at bind time. The scan still runs at click time over whatever bidders holds then, as before.

For the owner there are now three outcomes. If hasWinner is true, a toast says 已选出中标者，不能再次选择 and the method returns, as before. If the text is 竞标中, selectedBidId is set and showWinDialog is called exactly as today. Otherwise a toast says 该竞标当前无法选择. For the bidder, the open-bid branch keeps setting selectedBidId and showing the existing message. A new else branch shows 竞标结果： followed by the row's current text, so a tap on 未中标 gives 竞标结果：未中标. I use SuperToastManager.makeToast with the activity and duration 1 because the file already calls it that way.

I considered disabling the button, or hiding it on rows that cannot be acted on. A disabled view gets no clicks, so there would be nothing to explain. The owner and bidder listeners also depend on activity-wide flags, and neither listener is reset on rows where its condition is false. Toggling enabled state per row would add another piece of recycled-view state to keep in sync. Messages on tap plus colour on bind keep the existing listener structure intact.

Another option was to grey out 竞标中 rows once a winner exists. That would make the colour depend on the whole list rather than on the row's own flag. Colours would change for rows that are not rebound after notifyDataSetChanged, and it would hide the real server status. The row's colour should mean the row's flag, and the tap message covers the "a winner already exists" case.

Color is the only new import, and Color.parseColor is a platform call. CompetitiveList stays in use inside hasWinner. The comments above the owner path, the bidder path and the status block currently describe silent returns and text left as it was. I will rewrite them to match the new behaviour. The class header still holds: the owner path still stores the chosen bid and calls showWinDialog.

Here is how the examples work out. For a bid with flag 2, today the row reads 未中标 in the default colour and an owner tap does nothing. Afterwards it reads 未中标 in grey, and an owner tap, with no winner in the list, shows 该竞标当前无法选择. For a list with flags 1 and 0, the owner tapping the 0 row today does nothing. Afterwards the row is orange, the winner row is green, and the tap shows 已选出中标者，不能再次选择. For a flag of 3 on a recycled row, today the row reads whatever it showed before. Afterwards it reads 状态未知 in grey, and an owner tap cannot reach showWinDialog.

Tests should check that statusText maps 0, 1 and 2 to the original strings and maps null and 3 to 状态未知. statusColor should return the bidding, won and closed colours for 0, 1 and 2. hasWinner should be true only when a flag is exactly 1 and should not throw on a null flag. An owner tap on a 竞标中 row with no winner should still set selectedBidId and call showWinDialog. An owner tap with a winner present should leave selectedBidId unchanged.

@@ -9,6 +9,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,64 @@
 
 	Activity_BidingDetail$MyAdapter(Activity_BidingDetail detail) {
 		activity = detail;
+	}
+
+	// Status texts for ZhongBiaoBiaoZhi 0, 1 and 2, plus the text shown for any other value. The
+	// click listeners compare the button text against STATUS_BIDDING at click time.
+	private static final String STATUS_BIDDING = "竞标中";
+	private static final String STATUS_WON = "已中标";
+	private static final String STATUS_LOST = "未中标";
+	private static final String STATUS_UNKNOWN = "状态未知";
+
+	// Text colours that let each status be told apart at a glance.
+	private static final int COLOR_BIDDING = Color.parseColor("#FF8C00");
+	private static final int COLOR_WON = Color.parseColor("#2E8B57");
+	private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
+	/**
+	 * Returns the status text for a ZhongBiaoBiaoZhi value; null or any value other than 0, 1
+	 * and 2 gives STATUS_UNKNOWN so a recycled row never keeps the previous bidder's status.
+	 */
+	private static String statusText(Integer flag) {
+		if (flag != null) {
+			if (flag == 0) {
+				return STATUS_BIDDING;
+			} else if (flag == 1) {
+				return STATUS_WON;
+			} else if (flag == 2) {
+				return STATUS_LOST;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the text colour for a ZhongBiaoBiaoZhi value: orange while bidding, green when won
+	 * and grey for lost or unknown bids.
+	 */
+	private static int statusColor(Integer flag) {
+		if (flag != null) {
+			if (flag == 0) {
+				return COLOR_BIDDING;
+			} else if (flag == 1) {
+				return COLOR_WON;
+			}
+		}
+		return COLOR_CLOSED;
+	}
+
+	/**
+	 * Returns true when a bid in the loaded list has ZhongBiaoBiaoZhi 1, that is when a winner has
+	 * already been chosen and the owner cannot choose another.
+	 */
+	private boolean hasWinner() {
+		for (CompetitiveList bid : activity.bidders) {
+			Integer flag = bid.getZhongBiaoBiaoZhi();
+			if (flag != null && flag == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -173,28 +232,35 @@
 		}
 		// Owner path: the click acts only while the row reads 竞标中 and no bid in the loaded list
 		// has ZhongBiaoBiaoZhi 1. It then stores this bid's id on the activity before
-		// showWinDialog, whose confirm button later hands that id to winBid.
+		// showWinDialog, whose confirm button later hands that id to winBid. Otherwise a toast
+		// explains why the bid cannot be chosen.
 		if (activity.isXs
 				|| activity.bountyDetail.getList().get(0)
 						.getCaoZuoBiaoZhi() == 1) {// 悬赏者：点击选择中标
 			holder.statusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (CompetitiveList bid : activity.bidders) {
-						if (bid.getZhongBiaoBiaoZhi() == 1) {
-							return;
-						}
+					if (hasWinner()) {
+						SuperToastManager.makeToast(
+								activity, "已选出中标者，不能再次选择",
+								1).show();
+						return;
 					}
 					if (holder.statusButton.getText().toString()
-							.equals("竞标中")) {
+							.equals(STATUS_BIDDING)) {
 						activity.selectedBidId = activity.bidders.get(position)
 								.getJingBiaoId();
 						activity.showWinDialog();
+					} else {
+						SuperToastManager.makeToast(
+								activity, "该竞标当前无法选择",
+								1).show();
 					}
 				}
 			});
 		}
-		// Bidder path: the same text check applies but it only shows a toast. setOnClickListener
+		// Bidder path: the same text check applies but it only shows a toast, either the no-rights
+		// message for an open bid or the row's current result otherwise. setOnClickListener
 		// replaces any earlier listener, so when both conditions hold this listener is the one
 		// that stays.
 		if (activity.isBid
@@ -204,28 +270,29 @@
 				@Override
 				public void onClick(View v) {
 					if (holder.statusButton.getText().toString()
-							.equals("竞标中")) {
+							.equals(STATUS_BIDDING)) {
 						activity.selectedBidId = activity.bidders.get(position)
 								.getJingBiaoId();
 
 						SuperToastManager.makeToast(
 								activity, "只有悬赏者才能操作哦",
+								1).show();
+					} else {
+						SuperToastManager.makeToast(
+								activity, "竞标结果："
+										+ holder.statusButton.getText().toString(),
 								1).show();
 					}
 				}
 			});
 		}
-		// The status text comes from ZhongBiaoBiaoZhi: 0 bidding, 1 won, 2 lost; any other value
-		// leaves the text as it was. The click listeners compare against this text at click time,
-		// so it decides whether a click acts.
+		// The status text and colour come from ZhongBiaoBiaoZhi: 0 bidding, 1 won, 2 lost; null or
+		// any other value shows 状态未知. Both are set on every bind so a recycled row never keeps
+		// the previous bidder's status. The click listeners compare against this text at click
+		// time, so it decides whether a click acts.
 		Integer appraiseable = activity.bidders.get(position).getZhongBiaoBiaoZhi();
-		if (appraiseable == 0) {
-			holder.statusButton.setText("竞标中");
-		} else if (appraiseable == 1) {
-			holder.statusButton.setText("已中标");
-		} else if (appraiseable == 2) {
-			holder.statusButton.setText("未中标");
-		}
+		holder.statusButton.setText(statusText(appraiseable));
+		holder.statusButton.setTextColor(statusColor(appraiseable));
 		// Both images load asynchronously through Picasso from URLs completed by URLHelper. Each
 		// shows the small default avatar until its load finishes.
 		Picasso.with(activity)
